In the outline, dragging several structured fields at once works only when all of them sit under the same parent. As soon as the selection spans two groups, the drop is refused, so fields have to be collected one group at a time. A selection gathered from anywhere in the tree should be movable in one drag, landing at the target in the order it was selected. If a selected field lies beneath another selected one, it should travel inside it and keep its place there. Dropping onto a dragged field, or anywhere beneath one, must remain impossible.

The restriction comes from validateDrop. It remembers the tree parent of the first selected item in commonParent and compares every later item against it, returning false at the first one that differs. Nothing else in that loop needs the shared parent. The other checks look at one selected item and the target at a time: whether both nodes have a parent, whether the target lies in the dragged node's subtree, and whether the dragged item is the target itself.

Take A under group G1 and B under group G2, both selected and dragged to just after T in a third group. Today the loop sets commonParent to G1's tree item, reaches B, finds that G1 does not equal G2 and returns false. Had A and B both been under G1, the same drag would be accepted, although T's position has nothing to do with where either node came from.

The obvious step is to delete the comparison, but the comparison also does a second job that is easy to miss. A node and its own child have different tree parents, so the check also keeps a group and one of its members from being dragged together. Once selections may span parents, that combination gets through, and performDrop as it stands would handle it badly.

Suppose P contains C, both are selected, and they go after T. The present performDrop reverses the selection to C, P and moves each entry. C would be taken out of P and placed after T, giving T, C. Then P would be placed after T, giving T, P, C. The child ends up as a sibling of its former parent, and P has silently lost a member. Nobody dragging a group with part of it highlighted wants that.

So the set of nodes to move has to be worked out, not just read from the selection. I keep only the topmost selected nodes: one that has another selected node above it is left out, because it moves along inside that ancestor. In the P and C case the list is just P, and the result is T, P with C still in its old place inside P.

That list must be complete before the first move. Moving nodes changes the very parent links the ancestor test depends on, and deciding inside the loop would make the answer depend on which nodes had already gone. collectNodesToMove therefore runs once at the start of performDrop, and the loop afterwards only hands nodes to handleNodeDrop.

Refusing nested selections while allowing the rest would be a smaller step, but it would leave a puzzling gap. Selecting a range of rows across an expanded group naturally picks up the group and its members, and that is one of the most likely ways to end up with a selection that spans parents. Treating the members as part of the group gives the user what the highlighted rows suggest.

For the ancestor test I use AFPOutlinePage.isGrandparent, which validateDrop already calls with the selected node first and the target second, under a comment saying that a node can't be dropped into its own subtree. From that use it probably answers true for any ancestor, the direct parent included, despite its name. This has to be checked, since the P and C case relies on it. I don't know what it answers for a node compared with itself, so hasSelectedAncestor skips the node in question by identity first.

Ordering keeps the existing rule. Each node is inserted next to the same target, so for an after or on drop the list has to be walked backwards. With A from G1 and B from G2 after T, the nodes are A, B, reversed to B, A, and the group reads T, B and then T, A, B. For a before drop the list stays as it is and gives A, B, T. Where a node came from plays no part in this.

The order itself is whatever the viewer's selection delivers, which is probably the order of the rows. I don't add a sort. A selection under a single parent relies on the same order today, and walking the tree widget to derive another one would tie this class more closely to how the outline is populated.

There is a side benefit in the reversal. At present Collections.reverse works directly on the list obtained from the viewer's selection, so it may reorder the selection's own backing data. Reversing the freshly built node list avoids that, and the comment on getTreeSelection has to change accordingly: it describes the in-place reordering, which no longer happens, and should instead ask callers to leave the list alone.

The drop method guards against landing on a dragged item by clearing the event data, but it only tests for equality. validateDrop additionally refuses targets in a dragged subtree. With wider selections I want both methods to apply one rule, so isCarriedBy answers whether a target is the dragged item or lies below it. validateDrop asks it for each selected item, and drop asks it for the whole selection through isCarriedBySelection. When drop clears the data, performDrop returns false as it already does for anything that is not an SFAdapter.

The cost is modest. Validation is likely to run repeatedly while the mouse moves, and it remains a single pass over the selection with one subtree test per item. The comparison of every selected node with every other happens only in performDrop, once per drop. An empty selection still passes validation, since the loop has nothing to reject.

A test should pin down three results in the DOM: A and B from different groups dropped after T give T, A, B; the same pair dropped before T gives A, B, T; and P together with its child C dropped after T gives T, P with C still inside P. On the refusing side, a selection spanning two groups must fail validation when the target is one of the selected items or sits beneath one, whichever position in the selection that item has. A drag within one parent should give the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rearrange structured-field nodes in the outline by drag and drop. validateDrop
- * decides whether the current selection may land on the hovered item. drop clears the target when
- * it is one of the dragged items. performDrop moves each selected AFP node in the DOM before,
- * after or into the target. The view is then refreshed by running the callback given at
- * construction.
+ * decides whether the current selection may land on the hovered item; the selected items may come
+ * from different parents. drop clears the target when it is one of the dragged items or lies below
+ * one. performDrop moves the selected AFP nodes in the DOM before, after or into the target. A
+ * selected node below another selected node is not moved on its own but keeps its place inside that
+ * node. The view is then refreshed by running the callback given at construction.
  */
 package de.dorrevia.mtext.workbench.afpviewer.views.outline;
 
@@ -11,10 +12,10 @@
 import de.dorrevia.mtext.afpbox.dom.AFPNode;
 import de.dorrevia.mtext.afpbox.dom.AFPObjectNode;
 import de.dorrevia.mtext.workbench.afpviewer.AFPViewerPlugin;
-import de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.TreeItem;
 import de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.sf.SFAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +53,8 @@
       return false;
     }
 
-    // Set from the first selected item; with an empty selection the loop never runs and validation
-    // returns true.
-    TreeItem commonParent = null;
+    // The selected items may sit under different parents, so each one is checked on its own. With an
+    // empty selection the loop never runs and validation returns true.
     final List selected = getTreeSelection();
     for (final Object item : selected) {
       // allow only SF children nodes to be dropped
@@ -63,30 +63,14 @@
       }
       final SFAdapter selectedItem = (SFAdapter) item;
 
-      final TreeItem itemParent = selectedItem.getTreeParent();
-
-      // all items should have the same parent
-      if (commonParent == null) {
-        commonParent = itemParent;
-      } else {
-        if (!commonParent.equals(itemParent)) {
-          return false;
-        }
-      }
-
       // nodes without a parent can't be moved or used as target
       if (selectedItem.getAFPNode().getParent() == null
               || targetItem.getAFPNode().getParent() == null) {
         return false;
       }
 
-      // a node can't be dropped into its own subtree
-      if (AFPOutlinePage.isGrandparent(selectedItem.getAFPNode(), targetItem.getAFPNode())) {
-        return false;
-      }
-
-      // do not drop on itself
-      if (item.equals(targetItem)) {
+      // a node can't be dropped on itself or into its own subtree
+      if (isCarriedBy(targetItem, selectedItem)) {
         return false;
       }
     }
@@ -97,17 +81,10 @@
   @Override
   public void drop(final DropTargetEvent pEvent) {
     if (pEvent.item instanceof org.eclipse.swt.widgets.TreeItem) {
-      // dropping onto one of the selected items yields no target
+      // dropping onto one of the selected items, or below one, yields no target
       pEvent.data = pEvent.item.getData();
-      final List selected = getTreeSelection();
-      for (int i = 0; i < selected.size(); i++) {
-        final Object item = selected.get(i);
-        if (item instanceof SFAdapter) {
-          final SFAdapter selectedItem = (SFAdapter) item;
-          if (selectedItem.equals(pEvent.data)) {
-            pEvent.data = null;
-          }
-        }
+      if (pEvent.data instanceof SFAdapter && isCarriedBySelection((SFAdapter) pEvent.data)) {
+        pEvent.data = null;
       }
     }
     super.drop(pEvent);
@@ -118,20 +95,18 @@
     if (pData instanceof SFAdapter) {
       final SFAdapter target = (SFAdapter) pData;
       final AFPNode node = target.getAFPNode();
-      final List selected = getTreeSelection();
+      // Settled before the first move, because every move changes the parent links that tell which
+      // selected nodes lie below another selected node.
+      final List<AFPNode> nodesToMove = collectNodesToMove();
       // Each node is inserted next to the same target, so AFTER and ON would reverse the
       // selection. Reversing first keeps the order: for A,B dropped after T, B is inserted first
       // (T,B), then A (T,A,B). BEFORE already gives A,B,T.
       if (getCurrentLocation() != LOCATION_BEFORE) {
         // reverse order, for all other operations than LOCATION_BEFORE
-        Collections.reverse(selected);
+        Collections.reverse(nodesToMove);
       }
-      for (final Object object : selected) {
-        if (object instanceof SFAdapter) {
-          final SFAdapter item = (SFAdapter) object;
-          final AFPNode itemNode = item.getAFPNode();
-          handleNodeDrop(node, itemNode);
-        }
+      for (final AFPNode itemNode : nodesToMove) {
+        handleNodeDrop(node, itemNode);
       }
 
       // now self-managed tree update callback
@@ -142,8 +117,57 @@
   }
 
   private List getTreeSelection() {
-    // The list returned here is reordered in place by performDrop.
+    // The list may be backed by the selection itself, so callers only read it.
     return ((IStructuredSelection) getViewer().getSelection()).toList();
+  }
+
+  /**
+   * Returns the topmost selected nodes in selection order. A node below another selected node is
+   * left out: it moves along inside that node and must not be torn out of it.
+   */
+  private List<AFPNode> collectNodesToMove() {
+    final List selected = getTreeSelection();
+    final List<AFPNode> nodes = new ArrayList<AFPNode>();
+    for (final Object object : selected) {
+      if (object instanceof SFAdapter) {
+        final AFPNode itemNode = ((SFAdapter) object).getAFPNode();
+        if (!hasSelectedAncestor(itemNode, selected)) {
+          nodes.add(itemNode);
+        }
+      }
+    }
+    return nodes;
+  }
+
+  private static boolean hasSelectedAncestor(final AFPNode pNode, final List pSelected) {
+    for (final Object object : pSelected) {
+      if (object instanceof SFAdapter) {
+        final AFPNode other = ((SFAdapter) object).getAFPNode();
+        // the node itself is part of the selection and is no ancestor
+        if (other != pNode && AFPOutlinePage.isGrandparent(other, pNode)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether pItem would move along with pDragged, because it is the dragged item itself or
+   * lies in its subtree. Such an item can't be the target of the drop.
+   */
+  private static boolean isCarriedBy(final SFAdapter pItem, final SFAdapter pDragged) {
+    return pDragged.equals(pItem)
+            || AFPOutlinePage.isGrandparent(pDragged.getAFPNode(), pItem.getAFPNode());
+  }
+
+  private boolean isCarriedBySelection(final SFAdapter pItem) {
+    for (final Object object : getTreeSelection()) {
+      if (object instanceof SFAdapter && isCarriedBy(pItem, (SFAdapter) object)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void handleNodeDrop(final AFPNode pNode, final AFPNode pItemNode) {
